The option list can only move its selection highlight when the caller submits the whole style list again. The two rows whose highlight changed are then bound in full, so their thumbnails are requested again although only the title colour differs. Screens need a way to move the highlight to another row, or to clear it, without supplying the list, and such a move should redraw nothing but the titles of the affected rows. Submitting a list must keep working exactly as it does now, including the full redraw of the old and new selected rows.

The highlight in this adapter is a title colour. `bind` compares `position` with `selectedPosition` and picks `uiConfig.textColors.selected` or `uiConfig.textColors.normal`. The existing comment there says that the colour is decided at bind time, so a change of selection shows only after the row is rebound. Whoever moves the highlight therefore has to change the index and also cause a bind of the row that loses the colour and the row that gains it.

Today that happens in the callback passed to `differ.submitList(styles)`, which calls `notifyItemChanged(previousSelected)` and `notifyItemChanged(selectedPosition)`. The comment above it admits that if the submitted styles equal the current list, the diff reports nothing and these two calls alone redraw the colour. So a caller that only wants another row highlighted sends a list that has not changed, purely for the side effect of the callback.

The second cost is in the bind itself. A plain `notifyItemChanged` leads to a full `bind`, and the first thing `bind` does is `imvOption.loadImageCropped(model.thumbnail, 400, 500)`. Whether that call is cheap depends on the image loader's cache, which I have not checked, but the request is pointless when the thumbnail is the same. RecyclerView's default animator also normally cross-fades a row that changes without a payload, so a simple recolouring may show up as a flicker of the picture.

I want a public method on the adapter, `updateSelection(index)`, that changes `selectedPosition` and notifies the old and the new row with a payload. RecyclerView hands payloads to the three-argument `onBindViewHolder`, which is the standard place for a partial bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away for these moves.

The partial bind needs the title code on its own, so I move the capitalised name, the colour choice and the `setStyleColorText` call from `bind` into `bindTitle`. `bind` calls it at the same point, after the image load and before `compareDivider.isActivated` is set. A full bind thus does the same work in the same order. I prefer this to repeating the colour choice in a second place, because the two copies could drift apart.

One tempting alternative is to send the same payload from the `submitList` callback. I leave that callback alone. A full bind also refreshes `compareDivider.isActivated` from `model.isEnable`, and a caller that changes that flag on a model and then resubmits may depend on the two full redraws. I have not verified whether `BeautyModel` is mutable, so narrowing that redraw would be a risk the request does not call for. Another alternative is to let the adapter move the highlight by itself on every tap. That would change what a click does for existing users, while the click callback currently leaves the decision to the owner.

Take a list of eight styles with row 2 highlighted, where the user picks row 5. Under the present code the caller submits the eight styles again with index 5, and the callback notifies positions 2 and 5. If both rows are on screen, each goes through `bind`, which makes two `loadImageCropped` calls at 400 by 500. With the new method the caller passes just 5. Rows 2 and 5 are notified with `SELECTION_PAYLOAD`, `bindTitle` gives row 2 the normal colour and row 5 the selected colour, and no image is requested. A style named "smooth" still reads "Smooth" either way, because the capitalisation moves along with the title code.

Some indices have no row. Passing `RecyclerView.NO_POSITION`, which is -1, means that nothing should be highlighted: in the example, row 2 returns to the normal colour and no other row is notified. Index 12 in the same list of eight behaves alike, since no bound position equals 12. The small helper `notifySelectionChanged` checks `position in 0 until itemCount` before it notifies, so RecyclerView never receives a change for a row that does not exist. Passing the index that is already selected returns at once, because there is nothing to redraw.

The payload override has to be careful about mixed changes. RecyclerView can merge several notifications for one row before it binds, and it passes an empty payload list when a full bind is required. The override therefore takes the short path only if the list is non-empty and every entry is `SELECTION_PAYLOAD`. Everything else goes to `super`, which calls the two-argument `onBindViewHolder` and so `holder.bind`. The short path keeps the same `getOrNull(position)` lookup, so a position outside `currentList` still binds nothing.

The new method can also be called while a submitted list is still being diffed. The submit callback reads `selectedPosition` when it runs, not when it is created, so it notifies the most recent index even if `updateSelection` has changed it in the meantime. An index that exists only in the incoming list is skipped by the helper at first and is then redrawn by that callback. No extra state is needed for this.

Existing code is unaffected in how it builds the adapter. `BeautifyEditActivity` creates it lazily with `BeautyOptionAdapter(uiConfig)`, and the constructor keeps that form. The companion object stays where it is and gains only a private marker object, compared by identity, so no foreign payload can be mistaken for a selection change. The class comment should mention the new way to move the highlight.

A test should register an `AdapterDataObserver` and check that moving from 2 to 5 reports exactly those two positions with a non-null payload, that moving to -1 reports only the old row, and that repeating the current index reports nothing. A second test should bind a holder with the selection payload and confirm that the title colour changes while the image view is left untouched. It should then bind with an empty payload list and confirm that the whole row is filled in. Submitting an equal list with a new index should still produce two changes without a payload.

@@ -17,6 +17,9 @@
  *
  * Each item is displayed using [ItemBeautifyImageBinding], supporting selection highlighting
  * based on user choice and click handling via an external callback.
+ *
+ * The highlight is set together with the list in [submitStyles], or moved on its own with
+ * [updateSelection].
  *
  * This adapter uses [AsyncListDiffer] for efficient list updates with [DiffUtil].
  *
@@ -54,6 +57,28 @@
     }
 
     /**
+     * Moves the selection highlight to [index] without submitting the list again.
+     *
+     * Only the titles of the affected rows are redrawn, their thumbnails are not reloaded.
+     * An [index] without a row, such as [RecyclerView.NO_POSITION], leaves nothing highlighted.
+     */
+    fun updateSelection(index: Int) {
+        if (index == selectedPosition) return
+
+        val previousSelected = selectedPosition
+        selectedPosition = index
+        notifySelectionChanged(previousSelected)
+        notifySelectionChanged(index)
+    }
+
+    /** Requests a title redraw for the row at [position]. A position without a row is ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Creates and returns a new [OptionViewHolder] with view binding inflated.
      *
      * @param parent The parent ViewGroup.
@@ -81,12 +106,47 @@
         holder.bind(item, position)
     }
 
+    /** Redraws only the title if nothing but the selection changed, otherwise the whole row. */
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = differ.currentList.getOrNull(position) ?: return
+        holder.bindTitle(item, position)
+    }
+
     /**
      * ViewHolder for a style item.
      * Handles rendering, UI state (selected/unselected), and click events.
      */
     inner class OptionViewHolder(private val binding: ItemBeautifyImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Binds the title of a [BeautyModel] in the colour that matches its selection state.
+         * @param model The data model.
+         * @param position The position in the list.
+         */
+        fun bindTitle(model: BeautyModel, position: Int) {
+            // Only the first character is upper-cased: "smooth" becomes "Smooth". An empty name
+            // stays empty.
+            val modifiedName = model.name.replaceFirstChar { it.uppercase() }
+
+            // The selection colour is decided at bind time, so a change of selection shows only
+            // after the title is rebound.
+            val textColor = if (position == selectedPosition) {
+                uiConfig.textColors.selected
+            } else {
+                uiConfig.textColors.normal
+            }
+            binding.tvTitleOption.setStyleColorText(uiConfig.textStyles.optionTitle, textColor, modifiedName)
+        }
 
         /**
          * Binds a [BeautyModel] to the UI.
@@ -96,18 +156,7 @@
         fun bind(model: BeautyModel, position: Int) = with(binding) {
             imvOption.loadImageCropped(model.thumbnail, 400, 500)
 
-            // Only the first character is upper-cased: "smooth" becomes "Smooth". An empty name
-            // stays empty.
-            val modifiedName = model.name.replaceFirstChar { it.uppercase() }
-
-            // The selection colour is decided at bind time, so a change of selection shows only
-            // after the row is rebound.
-            val textColor = if (position == selectedPosition) {
-                uiConfig.textColors.selected
-            } else {
-                uiConfig.textColors.normal
-            }
-            tvTitleOption.setStyleColorText(uiConfig.textStyles.optionTitle, textColor, modifiedName)
+            bindTitle(model, position)
             compareDivider.isActivated = model.isEnable
 
             // The listener reports the holder's current adapter position at click time.
@@ -143,5 +192,8 @@
         override fun areContentsTheSame(oldItem: BeautyModel, newItem: BeautyModel): Boolean = oldItem.param == newItem.param
     }
 
-    companion object
+    companion object {
+        /** Change payload for rows where only the selection highlight differs. */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
